LatLngBounds treats longitude as a plain number line, so places on either side of the 180 meridian get a box reaching almost all the way round the globe, with its center on the wrong side. Two points at 179 and -179 should give a two-degree box that holds 180 and not 0. Corner pairs, extended boxes and built boxes should all take the short way round, and containment, center and isPoint should agree with that. Such a box reports a minLong greater than its maxLong. Boxes that are already narrowest without crossing must keep their limits.

The class holds four limits and treats longitude exactly like latitude: smallest value on one side, largest on the other. That is right for latitude, which ends at the poles, but longitude closes on itself at 180 and -180. Nothing in the present code knows that those two numbers name the same meridian, and the comment inside contains says openly that longitudes are compared as plain numbers.

Take corners at longitudes 179 and -179. The present constructor gives minLong -179 and maxLong 179, a box 358 degrees wide around two places two degrees apart. Its center averages to longitude 0, on the opposite side of the globe. Worse, contains accepts longitude 0 and rejects 180, which lies exactly between the corners. The box covers everything except the part that matters.

The limits need a way to express crossing. The four fields can already do it: if minLong is greater than maxLong, the box starts at minLong, runs east over the meridian and ends at maxLong. Today such values describe a range that holds nothing, so giving them this meaning takes away no useful box. A separate flag would be another constructor parameter on a data class and would allow contradictory combinations, so I prefer the ordering itself and describe it in the header comment.

For two corners the rule is simple. If they are more than 180 degrees apart as numbers, the short way round crosses the meridian and the edges swap roles; otherwise the smaller value stays west. The points at 179 and -179 now give minLong 179 and maxLong -179. Corners at 30 and 20 still give 20..30. A pair exactly 180 apart has two equally short boxes, and I keep the non-crossing one because that is what the constructor returns now.

The center must follow. For an ordinary box I leave the average untouched, so 20..30 still gives 25 with the same arithmetic. For a crossing box the average lands on the far side, so it has to be turned by half a circle, in the direction that keeps the result between -180 and 180. Limits 179 and -179 average to 0 and become 180; limits 170 and -160 average to 5 and become -175.

Containment needs a second form of the longitude test. When the box crosses, a longitude is inside if it is at or beyond the western limit or at or below the eastern one. Edges stay inclusive in both forms. With limits 179 and -179, longitude 180 passes the first half, -180 passes the second, and 0 fails both. I put this in a small private function because extending a box asks the same question.

Extending is where simple extremes go wrong most quietly. A box over 20..30 extended to -170 becomes -170..30 today, 200 degrees wide, although going east from 30 reaches -170 after 160 degrees and gives a box of 170. So I measure the eastward distance from the eastern edge to the target and from the target to the western edge, and move whichever edge is nearer. A target already inside moves neither. On a tie, the target's position relative to maxLong decides, which keeps an ordinary box ordinary: 0..0 extended to 180 gives 0..180, and extended to -180 gives -180..0, as now.

The Builder could apply that same step for each point, but the result would then depend on order. Starting from 0, then 100, then -100, nearest-edge growth ends at -100..100, which is 200 wide. Starting from 100, then -100, then 0, it ends with minLong 100 and maxLong 0, which is 260 wide. A route fed in reverse should not frame a different area, so the Builder has to see all longitudes before it decides.

It therefore keeps the longitudes and, in build, sorts them and looks for the widest stretch with no point in it. The box is everything else. The stretch across the 180 meridian is the starting candidate, and only a strictly wider one replaces it, so plain extremes remain the answer whenever they are already the narrowest. For -100, 0 and 100 the outer stretch is 160 and the inner ones are 100 each, giving -100..100 in any order. The price is one stored number per point and a sort per build, which seems modest for routes and marker sets.

Calling build must not disturb the Builder, since RoutePresenter calls it several times on the same bounds. The sort produces a new list and the limits found are local, so repeated calls agree and further points can still be included. The check for an unused Builder moves from the infinite minLat to the empty list of longitudes, and still returns the shared empty box.

One corner case affects isPoint. Corners at 180 and -180 on the same latitude are a single place, and the new limits are 180 and -180, unequal numbers with zero width. Comparing the eastward width with zero makes that a point, while an ordinary box is a point only when its two longitudes are equal, as before. I assume longitudes arrive within -180 to 180; normalising anything else probably belongs to the point type.

Callers will notice the change only for spreads whose narrowest box crosses the meridian. Code that hands minLong and maxLong to a map view as western and eastern edges probably copes, but anything that subtracts them still has to be checked. Tests should pin the 179 and -179 pair through the constructor, extend and the Builder, including center, 180 inside and 0 outside. They should also pin the ties at 180 degrees, the three-point set in several orders, and an ordinary box such as 20..30 staying exactly as it is.

@@ -1,13 +1,29 @@
 /*
  * An immutable latitude/longitude box held as four min/max limits. Boxes come from two corner
  * points, from extending an existing box, or from the Builder, which folds any number of
- * coordinates into running extremes. fromPoints wraps the Builder and returns the shared empty box
- * for an empty list.
+ * coordinates into the narrowest box that holds them. fromPoints wraps the Builder and returns the
+ * shared empty box for an empty list. A box with minLong greater than maxLong runs east from
+ * minLong across the 180 meridian to maxLong.
  */
 package app.location3
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
+
+/** Degrees covered when going east from one longitude to the other. */
+private fun eastwardSpan(from: Double, to: Double): Double =
+    if (from <= to) to - from else to - from + FULL_TURN
+
+/** Longitudes more than half a turn apart are closer across the 180 meridian, so edges swap. */
+private fun westEdge(long1: Double, long2: Double): Double =
+    if (abs(long1 - long2) > HALF_TURN) max(long1, long2) else min(long1, long2)
+
+private fun eastEdge(long1: Double, long2: Double): Double =
+    if (abs(long1 - long2) > HALF_TURN) min(long1, long2) else max(long1, long2)
 
 data class LatLngBounds(
     val minLat: Double,
@@ -23,40 +39,58 @@
     constructor(point1: PointLatLng, point2: PointLatLng) : this(
         minLat = min(point1.latitudeValue, point2.latitudeValue),
         maxLat = max(point1.latitudeValue, point2.latitudeValue),
-        minLong = min(point1.longitudeValue, point2.longitudeValue),
-        maxLong = max(point1.longitudeValue, point2.longitudeValue)
+        minLong = westEdge(point1.longitudeValue, point2.longitudeValue),
+        maxLong = eastEdge(point1.longitudeValue, point2.longitudeValue)
     )
 
     /**
-     * Uses plain averages, so lat 5..10 and long 20..30 give (7.5, 25).
+     * Uses plain averages, so lat 5..10 and long 20..30 give (7.5, 25). Across the 180 meridian the
+     * average longitude is turned by half a circle, so minLong 170 and maxLong -160 give -175.
      */
     val center: PointLatLng
-        get() = PointLatLng((minLat + maxLat) / 2, (minLong + maxLong) / 2)
+        get() {
+            val middle = (minLong + maxLong) / 2
+            val long = when {
+                minLong <= maxLong -> middle
+                middle > 0.0 -> middle - HALF_TURN
+                else -> middle + HALF_TURN
+            }
+            return PointLatLng((minLat + maxLat) / 2, long)
+        }
 
     /**
      * Returns a new box grown just enough to cover the target; a target already inside gives back
      * equal limits.
      */
-    fun extend(target: PointLatLng): LatLngBounds =
-        LatLngBounds(
+    fun extend(target: PointLatLng): LatLngBounds {
+        val long = target.longitudeValue
+        val inside = containsLong(long)
+        val toEast = eastwardSpan(maxLong, long)
+        val toWest = eastwardSpan(long, minLong)
+        // The nearer edge moves; on a tie an ordinary box stays clear of the 180 meridian.
+        val growsEast = toEast < toWest || (toEast == toWest && long > maxLong)
+
+        return LatLngBounds(
             minLat = min(minLat, target.latitudeValue),
             maxLat = max(maxLat, target.latitudeValue),
-            minLong = min(minLong, target.longitudeValue),
-            maxLong = max(maxLong, target.longitudeValue)
+            minLong = if (inside || growsEast) minLong else long,
+            maxLong = if (inside || !growsEast) maxLong else long
         )
+    }
 
     fun contains(target: PointLatLng): Boolean {
         val lat = target.latitudeValue
         val long = target.longitudeValue
 
-        // Both ranges are closed, so points on an edge count as inside; longitudes are compared as
-        // plain numbers.
-        return lat in minLat..maxLat &&
-                long in minLong..maxLong
+        // Both ranges are closed, so points on an edge count as inside.
+        return lat in minLat..maxLat && containsLong(long)
     }
 
+    private fun containsLong(long: Double): Boolean =
+        if (minLong <= maxLong) long in minLong..maxLong else long >= minLong || long <= maxLong
+
     val isPoint: Boolean
-        get() = minLat == maxLat && minLong == maxLong
+        get() = minLat == maxLat && eastwardSpan(minLong, maxLong) == 0.0
 
     companion object {
         /**
@@ -78,18 +112,31 @@
     class Builder {
 
         /**
-         * The infinite starting values let the first include overwrite all four limits.
+         * The infinite starting values let the first include overwrite both latitude limits.
+         * Longitudes are all kept, as the narrowest box depends on the whole set.
          */
         private var minLat = Double.POSITIVE_INFINITY
-        private var minLong = Double.POSITIVE_INFINITY
         private var maxLat = Double.NEGATIVE_INFINITY
-        private var maxLong = Double.NEGATIVE_INFINITY
+        private val longitudes = mutableListOf<Double>()
 
         fun build(): LatLngBounds {
-            // Every include sets all four fields, so checking minLat alone tells whether anything
-            // was added.
-            if (minLat == Double.POSITIVE_INFINITY) {
+            // Every include adds a longitude, so an empty list means nothing was added.
+            if (longitudes.isEmpty()) {
                 return empty
+            }
+
+            // The box leaves out the widest gap between neighbouring longitudes, starting with the
+            // gap across the 180 meridian.
+            val sorted = longitudes.sorted()
+            var minLong = sorted.first()
+            var maxLong = sorted.last()
+            var widestGap = eastwardSpan(maxLong, minLong)
+            for ((west, east) in sorted.zipWithNext()) {
+                if (east - west > widestGap) {
+                    widestGap = east - west
+                    minLong = east
+                    maxLong = west
+                }
             }
 
             return LatLngBounds(
@@ -102,9 +149,8 @@
 
         fun include(latitude: Double, longitude: Double): Builder = apply {
             minLat = min(latitude, minLat)
-            minLong = min(longitude, minLong)
             maxLat = max(latitude, maxLat)
-            maxLong = max(longitude, maxLong)
+            longitudes.add(longitude)
         }
 
         fun includePoint(point: PointLatLng): Builder =
